The edit tree goes on serving the root nodes it built first. If its change set is replaced, callers still get nodes over the old one. If matching runs after the roots exist, whether the full match or the match of a single tagged segment, the choice of displayed roots still reflects the state before it. Root nodes should always belong to the current change set and reflect the latest match the tree has run, including when a matcher is supplied late. Which roots are displayed, and their order, must not change, and they should stay the same nodes while nothing has changed.

The tree keeps its root nodes in the `rootNodes` array. The first call to `rootNodes()` finds the field null, runs `matchAllIfNecessary()`, reads `changeSet.rootSegments()` and fills the array. Every later call finds the field set and returns an iterator over the same array. The present comment admits the consequence: the array is kept even if the change set is replaced later. Building lazily is sensible, but nothing ever declares the result out of date.

Two kinds of event can make it out of date. The first is `setChangeSet`, which only assigns the field. From then on `getChangeSet()` answers the new set while the roots still wrap segments of the old one, so one tree object speaks for two documents at once. Nothing fails. A caller simply walks the wrong nodes, which is harder to notice than an exception.

The second is a match that runs when the array already exists. The display choice rests on `isUserCode()` of `roots[0]` and `roots[2]`, and a match probably changes segment natures, since `matchAllIfNecessary()` exists to deal with a change set that is `Dirty`. `includingNode(int, int)` calls that method and then asks for the roots, but if the array is there the match has no effect on which roots it gets. `nodeFromTagName` has the same gap, because it may call `matcher.match(segment)` and then search roots chosen earlier.

There is also an ordering trap around the matcher. If `rootNodes()` is called before `setMatcher`, the roots are built without any match, because `matchAllIfNecessary()` does nothing when the matcher is null. Once the matcher arrives, `rootNodes()` never reaches the matching call again, as that call sits inside the null test. Only `includingNode` would run it, and its result would then be ignored for the choice of roots.

Take a change set X in which neither outer root is user code. The first `rootNodes()` gives one node, over X's `roots[1]`. Now `setChangeSet` installs Y, where both `roots[0]` and `roots[2]` are user code. Today `rootNodes()` still gives that single node over X. With the new code the setter drops the array, and the next call gives three nodes over Y's `roots[0]`, `roots[1]` and `roots[2]`, in that order.

For the second case, take a `Dirty` change set with no matcher, whose outer roots are not user code. The first call builds one node. A matcher is then supplied, and suppose its match turns `roots[2]` into user code. Today `rootNodes()` answers the same single node and does not match at all. With the new code it matches first, the match drops the array, and the rebuilt one holds two nodes, over `roots[1]` and `roots[2]`.

The remedy is to forget the array at the moments when it becomes wrong, through one small protected method, `resetRootNodes()`. It is called when a different change set is installed, after the full match and after the match of one segment. `rootNodes()` also moves its call to `matchAllIfNecessary()` ahead of the null test, so that a pending match is seen even when an array exists. I leave the body of `setMatcher` alone: if the set is not `Dirty`, the existing roots are still good, and if it is, the next request does the match and the reset.

The blunt alternative is to drop the field and build nodes on every call. That would hand out new node objects each time even when nothing has happened, and callers may well compare nodes or hold on to them between calls. Another way is to remember the segments and natures used for the array and compare them on each call. That depends on `rootSegments()` returning the same segment objects each time, which I would have to check, and it costs more code than resetting at known events.

Since the array can now be built more than once, I want the choice of roots apart from the question of when to build. The present choice is spelled out as four branches that each write a complete array. `buildRootNodes()` expresses the same rule directly: the first root if it is user code, always the middle one, then the last if it is user code. The four combinations give the same nodes in the same order as the branches do: all three, first and middle, middle and last, or middle alone. It still needs at least three root segments.

In `includingNode(int, int)` the separate call to `matchAllIfNecessary()` becomes redundant, because `rootNodes()` now always makes it. Leaving it there would also do harm if some matcher left the change set `Dirty`: one lookup would match twice. I remove it, so a lookup asks for matching exactly once. In `nodeFromTagName` the reset belongs right after the match of the segment. The full match may be skipped afterwards if that smaller match leaves the set no longer `Dirty`, and then nobody else would drop the old roots.

Installing the same change set again should not disturb anything, so the setter resets only when the reference differs. A reference comparison is right here, because the nodes are tied to one particular object. A null change set does behave differently: after roots exist, today's `rootNodes()` would still serve the old ones, while the new code fails on the next request. A tree with no change set has no roots to offer, so I accept that.

Callers should know about a few effects. Nodes obtained before a replacement or a match are no longer the tree's current roots and should be fetched again. An iterator already handed out should be safe, since the old array is replaced and never modified, though that assumes `Iterators.iterator` reads the array it is given. `rootNodes()` can now run the matcher on a later call if the set has become `Dirty` again, which is the point, as roots chosen before that state are not trustworthy.

Two assumptions deserve a check. A full match should leave the change set in some nature other than `Dirty`; otherwise each request for roots would match and rebuild again. Also, a matcher is probably bound to a particular change set, because `match()` takes no argument. Someone who replaces the set therefore has to supply a suitable matcher as well. I say so in the comment on `setChangeSet` but do not clear the matcher there, since that would break a caller who sets the matcher first. `UserSyntacticInfo` constructs the tree from its change set alone, and the constructor keeps its signature, so that use is unaffected.

Tests should pin down the replacement case with X and Y, including that the returned nodes belong to Y, and the late matcher, with a stub that changes an outer root's nature and clears `Dirty`. A third should look up a tag whose segment is `Dirty` and check that the roots are rebuilt after the segment match. Two more guard what must not move: repeated calls on a settled tree return the same node objects, also after setting the same change set again, and the four user-code combinations of the outer roots give three, two, two and one nodes in document order.

@@ -11,18 +11,22 @@
 import com.ibm.pdp.engine.turbo.match.IMatcher;
 import com.ibm.pdp.util.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Edit tree over one UserChangeSet. Matching runs only on request, and the root nodes are built on
- * first use and then kept.
+ * first use. They are kept until another change set is installed or a match runs through this tree;
+ * the next request then builds them again. Nodes obtained before that are no longer the roots of
+ * the tree and should be asked for again.
  */
 public class LightEditTree implements IEditTree {
 	
 	// Fields
 	protected UserChangeSet changeSet; 
 	protected IMatcher matcher; // the tree building is lazy
-	protected ITextNode[]  rootNodes; // building the root nodes implies a match
+	protected ITextNode[]  rootNodes; // null until requested, and again after resetRootNodes()
 	
     public static final String copyright =
     	"Licensed Materials - Property of Example Corp\n5724-T07\n" +
@@ -46,7 +50,15 @@
 		return changeSet;
 	}
 	
+	/**
+	 * Install another change set. The root nodes of the previous one are dropped; installing the
+	 * same change set again keeps them. The matcher is left as it is: a caller whose matcher works
+	 * on the previous change set has to supply a new one too.
+	 */
 	public void setChangeSet(UserChangeSet newChangeSet) {
+		if (newChangeSet != changeSet) {
+			resetRootNodes();
+		}
 		changeSet = newChangeSet;
 	}
 	
@@ -57,6 +69,10 @@
 		return matcher;
 	}
 	
+	/**
+	 * Install the matcher. It may come after the root nodes were built: if the change set is still
+	 * Dirty, the next request for the roots runs the match and builds them again.
+	 */
 	public void setMatcher(IMatcher newMatcher) {
 		matcher = newMatcher;
 	}
@@ -100,58 +116,58 @@
 
 	@Override
 	public Iterator<ITextNode> rootNodes() {
-		// roots must hold at least three segments. roots[1] is always shown; roots[0] and roots[2]
-		// are added only when their nature is user code. The array is built once and kept, even if
-		// the change set is replaced later.
+		// match first: a match drops the roots that were chosen before it
+		matchAllIfNecessary();
 		if (rootNodes == null) {
-			matchAllIfNecessary();
-			Segment[] roots = changeSet.rootSegments();
-			// roots[1] is the representative nature root segment,
-			if (roots[0].getChangeNature().isUserCode()) {
-				if (roots[2].getChangeNature().isUserCode()) {
-					// both first and last are user code to be displayed
-					rootNodes = new ITextNode[] {
-							newSegmentNode(null, roots[0]),
-							newSegmentNode(null, roots[1]),
-							newSegmentNode(null, roots[2]),
-					};
-				} else {
-					// only first is user code to be displayed
-					rootNodes = new ITextNode[] {
-							newSegmentNode(null, roots[0]),
-							newSegmentNode(null, roots[1]),
-					};
-				}
-			} else if (roots[2].getChangeNature().isUserCode()) {
-				// only last is user code to be displayed
-				rootNodes = new ITextNode[] {
-						newSegmentNode(null, roots[1]),
-						newSegmentNode(null, roots[2]),
-				};				
-			} else {
-				// only root representative segment is to be displayed
-				rootNodes = new ITextNode[] {
-						newSegmentNode(null, roots[1]),
-				};
-			}				
+			rootNodes = buildRootNodes();
 		}
 		return Iterators.iterator(rootNodes);
 	}
 	
 	/**
+	 * Answer new nodes for the root segments to be displayed, in text order. The change set must
+	 * have at least three root segments. The second one is always displayed; the first and the
+	 * third only when their nature is user code.
+	 */
+	protected ITextNode[] buildRootNodes() {
+		Segment[] roots = changeSet.rootSegments();
+		List<ITextNode> nodes = new ArrayList<ITextNode>(3);
+		addRootNodeIfUserCode(nodes, roots[0]);
+		// roots[1] is the representative nature root segment
+		nodes.add(newSegmentNode(null, roots[1]));
+		addRootNodeIfUserCode(nodes, roots[2]);
+		return nodes.toArray(new ITextNode[nodes.size()]);
+	}
+	
+	private void addRootNodeIfUserCode(List<ITextNode> nodes, Segment root) {
+		if (root.getChangeNature().isUserCode()) {
+			nodes.add(newSegmentNode(null, root));
+		}
+	}
+	
+	/**
+	 * Forget the root nodes, so that the next request builds them from the current change set.
+	 */
+	protected void resetRootNodes() {
+		rootNodes = null;
+	}
+	
+	/**
 	 * Runs the full match only when a matcher is set and the whole change set is Dirty; otherwise
-	 * it does nothing.
+	 * it does nothing. Root nodes built before a match are dropped, since the match can change
+	 * which roots are to be displayed.
 	 */
 	protected void matchAllIfNecessary() {
 		// lazily execute the matching on request
 		if (matcher != null && changeSet.getChangeNature() == ChangeNature.Dirty) {
 			matcher.match();
+			resetRootNodes();
 		}
 	}
 
 	@Override
 	public ITextNode includingNode(int beginIndex, int endIndex) {
-		matchAllIfNecessary();
+		// rootNodes() runs the match if necessary
 		return includingNode(rootNodes(), beginIndex, endIndex);
 	}
 	
@@ -186,6 +202,8 @@
 		// it.
 		if (matcher != null && segment.getChangeNature() == ChangeNature.Dirty) {
 			matcher.match(segment);
+			// the full match may not be needed any more, so drop the earlier roots here
+			resetRootNodes();
 		}
 		ITextNode includingNode = includingNode(segment.beginIndex(), segment.endIndex());
 		// The enclosing node counts only if it is tagged with this exact name; a larger node that
